PosViewBuilder answers for one set of screen keys, and its companion offers only EMPTY, the builder that has nothing. A place that takes a single builder but needs screens from several has to write its own wrapper. We want callers to be able to present any number of builders as one. The result should report all their keys and give the view, dialog or hint of whichever builder has one, and null when none does. If two of the builders list the same key, putting them together should fail at once with an IllegalArgumentException that names the key. Existing builders must work unchanged.

PosViewBuilder is the contract for turning a ScreenKey into a View or a Dialog. Each implementation publishes the keys it may build for, and it can supply a ScreenHint for a key. The companion covers the case of no screens at all with EMPTY, which has no keys and returns null for every view, dialog and hint. It has nothing for the opposite case, where one consumer needs the screens of several builders.

That case is a realistic one. ManageAddOnViewBuilder, SettingsViewBuilder and PaymentViewBuilder are separate interfaces that extend PosViewBuilder, and pageEntryViewFactories in the settings code returns an Array<PosViewBuilder>. Anyone who has such an array and must pass on one builder has to forward every member by hand. The easy mistakes there are to leave out the hints or to build more than one view for a key.

I add a combine function to the companion, next to EMPTY, because both produce a ready-made PosViewBuilder. It takes a vararg, so a caller can list builders directly or spread an array. A new member on the interface would be the other option, but every implementation would inherit it, and it might clash with a name that one of them already uses. A companion function leaves implementers alone, and so does the private class behind it.

The main design choice is how the combined builder finds the right child. I could look for the child whose keys contain the requested ScreenKey and ask only that one. That makes the lookup depend on exact equality between the requested key and the listed key, and a builder may well match more loosely inside its own buildView. Null already means that a builder has nothing for a key, so I ask the children in order and take the first non-null answer. The list has to be walked as a sequence. With an eager mapNotNull, every child would be asked to build before the first result was picked, and a second view or dialog could be created and thrown away.

Overlapping keys need a decision as well. If two children both list a key, taking the first answer would make the outcome depend on argument order. It could also pair the view of one child with the hint of another, since a child with a view may return null for its hint. I prefer to reject that when the builders are combined, with require and a message that contains the shared keys. Deliberate replacement of a screen is a different job, and OverridingPosViewBuilder is probably the place for it. The check compares listed keys only, so a child that answers for keys it does not list can still overlap unnoticed.

Take a builder A that lists only key a and a builder B that lists only key b. Today nothing in the companion joins them, so a caller that wants the view for b must ask A, see null, and then ask B. With combine(A, B), keys is the set of a and b. Calling buildView for b gets null from A and then returns B's view, while calling it for a returns A's view and never reaches B. If B lists a instead, combine(A, B) throws an IllegalArgumentException whose message ends in the list holding a.

The small cases follow from the same code. Calling combine with no arguments gives an empty key set and null everywhere, which is how EMPTY behaves. EMPTY can be passed any number of times, because it adds no keys and so cannot collide. I compute keys on each read instead of storing the set, so it stays in step with children whose own keys change later. The overlap check, however, runs only once, when combine is called.

The KDoc on the interface should point to combine, and the KDoc on keys should say that combined builders must not share a key, since implementers now have a reason to keep that set accurate. Tests should pin down the union of keys, and that views, dialogs and hints each come from the child that has them. They should also check that a later child is not asked once an earlier one has answered, that an unknown key gives null, and that a shared key throws.

@@ -10,7 +10,8 @@
 import io.reactivex.Observable
 
 /**
- * Builds [View]s and [Dialog]s for [LayerRendering]s.
+ * Builds [View]s and [Dialog]s for [LayerRendering]s. Use [combine] to present several builders
+ * as one.
  */
 interface PosViewBuilder {
 
@@ -35,7 +36,10 @@
     viewEnvironment: ViewEnvironment
   ): Dialog?
 
-  /** Keys for which this [PosViewBuilder] may return a view or dialog. */
+  /**
+   * Keys for which this [PosViewBuilder] may return a view or dialog. Builders passed to [combine]
+   * must have no key in common.
+   */
   val keys: Set<ScreenKey>
 
   /** The [ScreenHint] for [screenKey], if any; [useHintsMap] lets a builder answer from a cache. */
@@ -46,6 +50,19 @@
   }
 
   companion object {
+    /**
+     * Returns a builder with the keys of all [builders]. It asks them in order and returns the
+     * first view, dialog or hint that is not null.
+     *
+     * @throws IllegalArgumentException if two of the [builders] have a key in common
+     */
+    fun combine(vararg builders: PosViewBuilder): PosViewBuilder {
+      val seenKeys = mutableSetOf<ScreenKey>()
+      val sharedKeys = builders.flatMap { it.keys }.filterNot { seenKeys.add(it) }
+      require(sharedKeys.isEmpty()) { "More than one builder has these keys: $sharedKeys" }
+      return CombinedPosViewBuilder(builders.toList())
+    }
+
     /**
      * No keys, and null for every view, dialog and hint; for places that need a builder but have
      * nothing to build.
@@ -78,3 +95,41 @@
     }
   }
 }
+
+private class CombinedPosViewBuilder(private val builders: List<PosViewBuilder>) : PosViewBuilder {
+  override val keys: Set<ScreenKey> get() = builders.flatMap { it.keys }.toSet()
+
+  override fun buildView(
+    screenKey: ScreenKey,
+    reuseExisting: Boolean,
+    screensAndEnvs: Observable<Pair<LayerRendering, ViewEnvironment>>,
+    parent: ViewGroup?,
+    contextForNewView: Context,
+    firstEnvironment: ViewEnvironment
+  ): View? = firstResult {
+    it.buildView(
+      screenKey, reuseExisting, screensAndEnvs, parent, contextForNewView, firstEnvironment
+    )
+  }
+
+  override fun buildDialog(
+    screenKey: ScreenKey,
+    reuseExisting: Boolean,
+    firstRendering: LayerRendering,
+    updatedRenderings: Observable<LayerRendering>,
+    contextForNewDialog: Context,
+    viewEnvironment: ViewEnvironment
+  ): Dialog? = firstResult {
+    it.buildDialog(
+      screenKey, reuseExisting, firstRendering, updatedRenderings, contextForNewDialog,
+      viewEnvironment
+    )
+  }
+
+  override fun getHintForKey(screenKey: ScreenKey, useHintsMap: Boolean): ScreenHint? =
+    firstResult { it.getHintForKey(screenKey, useHintsMap) }
+
+  // A sequence, so that no builder is asked once an earlier one has answered.
+  private fun <T : Any> firstResult(ask: (PosViewBuilder) -> T?): T? =
+    builders.asSequence().mapNotNull(ask).firstOrNull()
+}
